The runtime can hang forever while waiting for the host. The accept thread treats any failure of accepting a connection as "the server socket was closed": it logs it at a fine level and stops. But `run()` keeps polling for the control channel and the channel for requests to the host, and those can now never arrive. The process then just sleeps.

If accepting the host's channels fails before both of those channels are open, `run()` should give up with an error that carries the cause. The server socket should always be released when `run()` ends, including when it fails.

Today `start()` launches a daemon thread that loops on `acceptAndOpen()` and wraps each connection in an `AdfChannel` numbered in accept order. That loop ends only through an exception, and the only one it catches is an `IOException`. The catch block assumes the socket was closed, writes the exception at `Level.FINE` and returns. `run()` then polls every 20 ms until the control and to-host feature contexts both have a channel. After that it sends the application information, polls again until the control channel goes away, and closes the server.

The assumption in the catch is only true when `run()` itself closed the server. Any other failure of `acceptAndOpen()` before both channels are connected kills the only thread that could ever connect them. Take a host that connects channel 0 and then hits an accept failure. The accept thread logs quietly and exits. `control.getAdfChannel()` may be non-null, but `toHost.getAdfChannel()` stays null forever, so `run()` sleeps 20 ms at a time indefinitely. Nothing at a visible log level says why.

A second weakness sits in the same method. `server.close()` is the last statement of `run()`, so any exception on the way skips it. That includes the `InterruptedException` from the sleeps and failures while building or sending the application information. The listening socket then stays open for the life of the process.

I want the accept thread to tell an expected end from an unexpected one, and to hand the unexpected one to `run()`. I will add two volatile fields:
- a `closing` flag that `run()` sets just before it closes the server;
- the `IOException` that stopped the accept thread while `closing` was still false.

In the catch, an expected end keeps today's fine-level trace. An unexpected one records the exception and logs it at `Level.SEVERE`, because the host has lost the ability to connect further channels.

The first wait loop in `run()` checks the recorded failure on every pass. If it is set, the loop throws a new `IOException` with the original as its cause. `run()` already declares `throws Exception`, so callers' signatures don't change.

I also wrap the whole body of `run()` in try/finally, setting `closing` and closing the server in the finally. This way the socket is released on every exit. It also means the accept thread's resulting exception is always seen as expected, including when `run()` fails.

I considered having the accept loop retry after a failure instead. But the loop cannot tell a transient error from a dead server socket, and retrying a broken socket would spin. Failing `run()` with the cause is more honest and leaves any retry policy to the caller.

I leave the second wait loop alone. Once both channels exist, the host has what it needs, and a later accept failure does not stop the running application.

Ordering matters here. `closing` must be written before `server.close()`, so that the exception the accept thread gets from the close finds the flag already set. Both fields are volatile because they are written by one thread and read by another.

There is an edge case: an accept failure that lands in the same 20 ms window in which both channels become present. The first loop then exits normally and the failure is only logged. That is correct, because the application can still run.

For the normal path nothing changes. The host connects both channels, `run()` sends the information, waits for the control channel to close and closes the server. The accept thread sees `closing` as true and logs at fine as before, and the example host's sequence of `start(0)`, `run()` and `getPort()` behaves the same.

A test should cover two paths:
- An accept failure injected before the to-host channel connects: `run()` must throw an `IOException` whose cause is the injected one, and the port must be closed afterwards.
- A normal shutdown: it must still log nothing above fine from the accept thread.

@@ -20,6 +20,12 @@
 public class RuntimeMain
 {
   private final ServerSocketConnectionImpl server;
+
+  /** Set just before run closes the server, so the accept thread knows its failure is expected. */
+  private volatile boolean closing;
+
+  /** The failure that stopped the accept thread while the server was not being closed. */
+  private volatile IOException acceptFailure;
 
   private RuntimeMain(ServerSocketConnectionImpl server)
   {
@@ -66,26 +72,40 @@
 
   /**
    * Sends the application information once the host's channel for requests to it is open, then
-   * waits until the control channel closes (the host stopped the application).
+   * waits until the control channel closes (the host stopped the application). Fails if the
+   * host's channels can no longer be accepted before both are open. The server is closed however
+   * this ends.
    */
   public void run()
     throws Exception
   {
-    FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
-    FeatureContext control = fcm.getFeatureContext(Constants.CONTROL_CHANNEL_FEATURE_NAME);
-    FeatureContext toHost = fcm.getFeatureContext(Constants.EMBEDDED_TO_NATIVE_FEATURE_NAME);
-    while (control.getAdfChannel() == null || toHost.getAdfChannel() == null)
+    try
     {
-      Thread.sleep(20);
+      FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
+      FeatureContext control = fcm.getFeatureContext(Constants.CONTROL_CHANNEL_FEATURE_NAME);
+      FeatureContext toHost = fcm.getFeatureContext(Constants.EMBEDDED_TO_NATIVE_FEATURE_NAME);
+      while (control.getAdfChannel() == null || toHost.getAdfChannel() == null)
+      {
+        IOException failure = this.acceptFailure;
+        if (failure != null)
+        {
+          throw new IOException("the host's channels can no longer be accepted", failure);
+        }
+        Thread.sleep(20);
+      }
+      EmbeddedToNativeRequest.setApplicationInformation(
+        new ApplicationInformationImpl(InternalUtility.getApplicationInformation()),
+        ContainerMetaDataManager.getApplicationDefinition().getDefaultLoginReferenceName());
+      while (control.getAdfChannel() != null)
+      {
+        Thread.sleep(20);
+      }
     }
-    EmbeddedToNativeRequest.setApplicationInformation(
-      new ApplicationInformationImpl(InternalUtility.getApplicationInformation()),
-      ContainerMetaDataManager.getApplicationDefinition().getDefaultLoginReferenceName());
-    while (control.getAdfChannel() != null)
+    finally
     {
-      Thread.sleep(20);
+      this.closing = true;
+      this.server.close();
     }
-    this.server.close();
   }
 
   private void accept()
@@ -99,8 +119,17 @@
     }
     catch (IOException e)
     {
-      // the server socket was closed
-      Trace.log(Utility.FrameworkLogger, Level.FINE, RuntimeMain.class, "accept", e);
+      if (this.closing)
+      {
+        // the server socket was closed by run
+        Trace.log(Utility.FrameworkLogger, Level.FINE, RuntimeMain.class, "accept", e);
+      }
+      else
+      {
+        // the host can connect no further channels: let run stop waiting for them
+        this.acceptFailure = e;
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, RuntimeMain.class, "accept", e);
+      }
     }
   }
 }
